When the entry list is empty, the list screen shows the title and subtitle and then jumps straight to the status line and the add button. Nothing tells the user that there are simply no entries yet, so the screen looks half-rendered. The list view should show a short hint in place of the rows while there are no entries, and drop it as soon as one exists.

In the default branch, when the mode state is false, the list view opens a replace group keyed -1378243288 and emits one `EntryViews.entryRow` per element of `entries`, up to the `size` taken before the loop. After the loop it closes that group and moves on to the status message and the add button. With an empty `ItemList` the loop body never runs. Between the subtitle and the status line there is then nothing, and the user gets no sign that the list is empty rather than still loading or broken.

The fix belongs right after the loop group closes, where `size` is still in scope. If `size` is zero, the view should draw a short hint text. I am copying the pattern the status message already uses a few lines further down. Both outcomes open a replace group, with adjacent keys, and the outcome with entries opens and closes an empty group. That way, going from zero entries to one, or back, swaps a whole group instead of trying to match the slots of a text against nothing. I am not putting the hint inside the loop group. That group exists so that a changing number of rows stays inside its own group, and a conditional text among the rows would muddy that. For the hint's look I reuse the subtitle's call: `bodyStyle` from the typography local, the palette's `secondaryTextColor`, a null modifier and the same default mask, so it reads as secondary copy under the heading. The text is a plain literal. The file has no spare string resource id to use, and guessing one would be worse.

Nothing else in the branch changes. The remembered slots for edit, open, remove and add are untouched. The new group holds no remembered value, so slot order for the callbacks that follow it stays the same. The add button stays enabled or disabled exactly as before. The comment saying an empty list "goes straight to the status message" becomes false and has to be reworded.

Take an `ItemList` with no entries and the mode state false. Today the output is title, subtitle, an empty row group, then either the status text or an empty status group, then the add button. With the hint, an extra text "No entries yet" appears right after the row group, inside a group keyed -1378243287. With two entries, today's output is two rows. Under the new lines it is still two rows, followed by an empty group keyed -1378243286, so the visible output is unchanged. In the editing branch neither case is affected, because the hint sits only on the list side.

A test, probably alongside the existing list test that builds this content, should pin a few things down. The hint text is present when the `ItemList` is empty and the mode state is false. It is absent once an entry exists. It does not appear while the form is shown. It would also be worth checking that the add button is still there and enabled in the empty case, because that is the path the hint invites the user to take.

@@ -212,7 +212,8 @@
                 // own group.
                 composer.startReplaceGroup(-1378243288);
                 // Rows are emitted by index up to the size taken before the loop. An empty list
-                // emits no rows and goes straight to the status message.
+                // emits no rows; the hint after the loop then takes their place before the status
+                // message.
                 final int size = entries.size();
                 int index = 0;
                 while (index < size) {
@@ -248,6 +249,18 @@
                     EntryViews.entryRow(entry, enabled, onEdit, onOpen, (Action)removeAction, composer, 0);
                 }
                 composer.end(false);
+                // With no entries, a hint in the secondary text color stands in for the rows. As
+                // with the status message, the empty and the filled case use adjacent keys, so
+                // adding the first entry or removing the last one replaces the group.
+                if (size == 0) {
+                    composer.startReplaceGroup(-1378243287);
+                    Texts.text("No entries yet", null, ((Palette)composer.consume(PaletteLocals.local)).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    composer.end(false);
+                }
+                else {
+                    composer.startReplaceGroup(-1378243286);
+                    composer.end(false);
+                }
                 // When statusMessage yields null, an empty group is still opened and closed. The
                 // two adjacent keys make switching between no message and a message replace the
                 // group.
